Calling addWhenNew with a key that is already cached leaves the buffer inconsistent. The key ends up listed twice in the recency order while the map holds only one session for it. The session that was replaced is never released. Later, trimming, closeItem or clear can uninit the wrong session, leave a key in the order list with no session behind it, or throw a NullPointerException. Re-adding a key should keep each key listed once and move it to the front. It should release a different session that was stored under that key, and keep eviction and clearing reliable.

The buffer keeps two structures in step: sessionMap maps a key to its session, and recentKeys lists the keys newest first. The file comments assume the two always describe the same set of keys. The comment in clear even relies on it, sizing the session array from recentKeys because it "matches the sessionMap size". addWhenNew breaks that assumption. It calls sessionMap.put(key, streamSession) and then recentKeys.add(0, key) with no check whether the key is already present.

When the key is new, nothing goes wrong. When it is already cached, put silently overwrites the old session and add inserts a second copy of the key. After that the list is one entry longer than the map, and the session that was overwritten has dropped out of the buffer without uninit being called. Whatever remote resources it holds stay open, and nobody has a reference left to close them.

The duplicate then causes trouble elsewhere. Take a buffer that holds "a" (session s1) and eleven other keys added after it, so recentKeys is [l, k, ..., b, a] with twelve entries. Now addWhenNew("a", s2) runs. Today the map becomes {a: s2, ...} with still twelve entries, and the list becomes [a, l, ..., b, a] with thirteen. trimCache sees thirteen, removes the tail key "a", removes "a" from the map, and uninits s2, which is the session that was just added. s1 is never uninited. The list still has "a" at its head but the map has no entry for it. That directly contradicts the comment in addWhenNew that the key just added is never the one evicted.

clear fails too. Suppose the list is [a, a] and the map is {a: s2}. length is 2, the array gets s2 in slot 0, and because the array is larger than the collection, toArray writes null into slot 1. The loop then calls uninit on null and throws a NullPointerException while holding the lock, after both collections have already been emptied. The sessions in the array all sit ahead of that null slot, so each is uninited before the exception. closeItem also leaves a stale key behind, because List.remove(Object) drops only the first occurrence. A later trim can then pull that stale key off the tail, get null from the map, and throw the same way.

Callers normally check getExist before calling addWhenNew, so the duplicate path needs an add for a key that is already present. That can happen when two callers race past the same miss, or when a caller deliberately replaces a session. Nothing in the buffer prevents it, and the buffer is the one place that can guarantee its own invariant. So I want the fix here, not in the callers.

The fix I want is to make "each key appears once in recentKeys" a real invariant. The natural way is a small private helper that removes the key from recentKeys and reinserts it at index 0. getExist already does exactly this on a hit, so the helper takes over those two lines there, and addWhenNew uses it in place of the bare add. The helper runs with the recentKeys lock held, like every other mutation, and its comment says so. Since the key can then occur at most once, a single remove is enough. A loop removing every copy would only hide a broken invariant.

For the replaced session, put already returns the previous value, so addWhenNew can tell whether something was overwritten. If the previous session is a different object, the buffer no longer holds it and nothing else will release it. I uninit it inside the locked block, the same way closeItem uninits a session it removes. If the caller re-adds the very same object, uninit must not be called, because that would tear down the session the caller is about to use. So the check is non-null and not identical. I considered rejecting the second add and keeping the first session, but that would ignore what the caller asked for and return nothing to signal it. Replacing matches put's own semantics and keeps the return type and signature unchanged.

I also want clear to stop depending on the invariant for memory safety. Sizing the array from sessionMap.size() means toArray fills every slot exactly and the loop never sees a null slot. With the invariant in place the two sizes are equal anyway, so the number of sessions released does not change. The comment that justified sizing from recentKeys has to be rewritten because it now describes the wrong collection. In trimCache I guard the uninit with a null check. With unique keys the tail key always has a session, but a stray null should not abort the trim halfway through with the lock held. closeItem already makes the same null check on the session it removes.

Under the new lines, the earlier example goes differently. Re-adding "a" with s2 makes the map {a: s2, ...} with twelve entries and the list [a, l, ..., b] with twelve. s1 is uninited as the replaced session. trimCache finds twelve, which is not more than MAX_CACHE_SIZE, and does nothing. s2 stays live at the head. Re-adding "a" with the same s1 object moves "a" to the front and uninits nothing. A thirteenth distinct key still evicts the tail key exactly as before.

Several comments become inaccurate or incomplete, so I update them. The file header should state that keys are listed once and that re-adding replaces and moves to front. The MAX_CACHE_SIZE comment should speak of a thirteenth distinct key and say that re-adding does not grow the cache. The addWhenNew Javadoc should describe the replacement and the uninit of a different prior session. The comment after the block about the new key never being evicted becomes true again and can stay. getExist's contract is unchanged. closeItem keeps its behaviour, and its single remove is now sufficient.

A test should pin down four things. Re-adding an existing key with a new session leaves the buffer size unchanged and uninits the old session exactly once. Re-adding the same object uninits nothing. Filling twelve keys and then re-adding the oldest one evicts nothing and keeps the new session alive. After a re-add, closeItem followed by clear completes without an exception, and every session left in the buffer is uninited exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 12 stream sessions keyed by string in most-recently-used order and owns a background
  * HandlerThread for posted work. sessionMap holds the sessions and recentKeys holds their order,
- * newest first. Every method that changes them changes both together under the recentKeys lock.
- * Adding past the limit uninits sessions from the tail, getExist moves a hit to the front, and
- * uninit() clears every session before stopping the thread.
+ * newest first, with each key listed at most once. Every method that changes them changes both
+ * together under the recentKeys lock. Adding past the limit uninits sessions from the tail, adding
+ * a key that is already cached replaces its session and moves the key to the front, getExist moves
+ * a hit to the front, and uninit() clears every session before stopping the thread.
  */
 package com.bradevio.clsdk;
 
@@ -28,8 +29,9 @@
 public class StreamSessionBuffer<T extends CLStreamSession> {
     private static final String TAG = "SessionBuffer";
     /**
-     * With 12 cached, adding a 13th key evicts and uninits the key at the end of recentKeys, the
-     * one least recently added or fetched.
+     * With 12 cached, adding a 13th distinct key evicts and uninits the key at the end of
+     * recentKeys, the one least recently added or fetched. Adding a key that is already cached
+     * does not grow the cache.
      */
     private static final int MAX_CACHE_SIZE = 12;
     private static final int MSG_QUIT = 1;
@@ -66,7 +68,9 @@
                 String keyToRemove = recentKeys.remove(recentKeys.size() - 1);
                 T streamSession = sessionMap.remove(keyToRemove);
                 CLLog.d(TAG, String.format("remove unused streamSession [%s], srcId [%s], current cache [%s]", streamSession, keyToRemove, recentKeys.size()));
-                streamSession.uninit();
+                if (streamSession != null) {
+                    streamSession.uninit();
+                }
             }
         }
     }
@@ -79,13 +83,29 @@
     }
 
     /**
+     * Puts the key at the head of recentKeys, dropping its earlier position so the key is listed
+     * only once. Callers must hold the recentKeys lock.
+     */
+    private void moveToFront(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+    }
+
+    /**
      * this method is called by the upper to trigger the trimCache method.
+     * If the key is already cached, the new session takes its place and the key becomes the most
+     * recent one; a different session previously stored under the key is uninited, because the
+     * buffer no longer holds it.
      */
     public void addWhenNew(String key, T streamSession) {
         synchronized (recentKeys) {
-            sessionMap.put(key, streamSession);
-            recentKeys.add(0, key);
+            T replacedSession = sessionMap.put(key, streamSession);
+            moveToFront(key);
             CLLog.d(TAG, String.format("add new streamSession=[%s], current cache [%s]", key, recentKeys.size()));
+            if (replacedSession != null && replacedSession != streamSession) {
+                CLLog.d(TAG, String.format("replace streamSession [%s], srcId [%s]", replacedSession, key));
+                replacedSession.uninit();
+            }
         }
 
         // Trimming runs after the new key is at the head, so the key just added is never the one
@@ -95,9 +115,8 @@
 
     public void clear() {
         synchronized (recentKeys) {
-            int length = recentKeys.size();
-            // Sized from recentKeys, which matches the sessionMap size because both are updated
-            // together.
+            int length = sessionMap.size();
+            // Sized from sessionMap itself, so every slot holds one of the sessions being released.
             CLStreamSession[] sessions = new CLStreamSession[length];
             sessionMap.values().toArray(sessions);
 
@@ -137,8 +156,7 @@
         synchronized (recentKeys) {
             T streamSession = sessionMap.get(key);
             if (streamSession != null) {
-                recentKeys.remove(key);
-                recentKeys.add(0, key);
+                moveToFront(key);
             }
             return streamSession;
         }
